The emoji photo parser only understands background colors written as plain decimal ints. A list such as "255, #FF0000" fails entirely. The space before the second entry already breaks the decimal parse, and hex notation is rejected outright. The whole emoji item comes back null and a critical event is sent. Colors are commonly written as #RRGGBB or #AARRGGBB hex, or with a 0x prefix, so this loses valid items and raises false alarms. The parser should accept those hex forms and tolerate whitespace around entries. Decimal input must work as before. When a color really is invalid, the report should say which entry caused it.

Today parseEmojiItem splits the color list on commas and skips entries that StringUtils3.isBlank considers blank. Each kept entry is then pulled through ComposerUtils.nextValue and handed straight to Integer.parseInt. The int is widened to long, shifted left by 32 and wrapped in a ColorConstants. Any NumberFormatException lands in the single catch. There, when ErrorReporter3 hands back an event, a critical event is filled with "Invalid background color format: " plus the whole list and the emoji, and the method returns null.

That makes the format extremely narrow. Integer.parseInt accepts an optional sign and decimal digits, nothing else, not even surrounding whitespace. The split probably leaves the space after each comma in place, so "255, 0" already fails on " 0". Hex is the usual way colors get written by hand or copied from design tools, and "#FF0000" or "0xFFFF0000" is always rejected. Each of these throws away an otherwise good emoji item and files a critical event for what is really a formatting habit.

I want the loop to accept three shapes per entry after trimming. The first is a plain decimal int, exactly as now. The second is "#" followed by six or eight hex digits. The third is "0x" or "0X" followed by six or eight hex digits. Eight digits are read as AARRGGBB. Six digits are RRGGBB with no alpha, and I give them full opacity by OR-ing in 0xFF000000, which is the common convention for that notation. The resulting 32-bit pattern then goes through the same (long) cast and << 32 shift that decimal ints get today. So a hex color and the decimal int with the same bits produce an identical ColorConstants.

For the implementation I keep the loop shape and the single catch. A small static helper, parseColorValue, decides the notation and returns an int. A second one, parseHexColor, validates and converts the digits. Both signal failure by throwing NumberFormatException, so the existing catch keeps handling every bad entry and the one-bad-entry-aborts-the-item rule stays as it is. I considered letting bad entries be skipped instead of aborting, but that changes what callers get for lists that fail today for genuinely wrong values, and nobody asked for it.

The hex path needs its own checks because Long.parseLong is more lenient than a color should be. It accepts a leading sign, so "#-12345" would otherwise parse as a negative number of six characters. I therefore check the length is six or eight, and I run every character through Character.digit with radix 16 before calling Long.parseLong. Parsing as long rather than int matters for eight-digit values with the high bit set. Integer.parseInt("FFFF0000", 16) would overflow, while the long value cast back to int yields the intended bit pattern. The six-digit opacity constant sits at the top of the class so the meaning of 0xFF000000L is named once.

Decimal behavior stays the same apart from the trim. "-16776961" still becomes that int shifted into the upper half of the long. " 255" now parses where it used to abort, and that change is intended. Entries that are only whitespace are still dropped by the existing isBlank filter before they reach the parser. An entry of just "#" or "0x" leaves zero digits, fails the length check and aborts with a report. So does "0x10", which has only two digits and was rejected before as well.

Take "255, #FF0000" as an example. Under the present lines the second entry, probably " #FF0000" after the split, makes Integer.parseInt throw, so the method returns null and reports the list. Under the new lines "255" gives 255L << 32. "#FF0000" gives 0xFFFF0000 as an int, which is -65536, and (long) -65536 << 32 is 0xFFFF000000000000L. The item is built with both colors. Now take "12, #GG0000". Today it fails on the second entry. After the change it still fails, but only because 'G' is not a hex digit, and the result is still null.

Reporting is the second half of the need. Today the critical event holds the full list and the emoji. With a longer list, nobody reading the event can tell which entry broke it. I track the entry currently being parsed in a local declared before the try, currentEntry, assigned just before parsing. In the catch I add it to the event under "entry" when it is set. The "message" and "emoji" fields keep their exact texts, so anything that groups these events keeps working. The new field is purely additive. currentEntry can only be null if the exception came before the loop, which does not happen with the calls in the try, but the guard keeps putString from receiving null.

The comments need to follow. The file header says a bad "color number" gives a null item and a critical event. It should now describe decimal or six- and eight-digit hex entries and mention that the event names the entry. The comment inside the loop describes decimal-only parsing and gives the "255" example. I rewrite it to cover trimming and hex, keep the "255" example, add the "#FF0000" one, and keep the sentence that one invalid entry aborts the item. isSlideEnabled is unrelated and untouched.

Nothing public changes shape. parseEmojiItem keeps its signature and still never throws. No calling code turns up anywhere, so there are no call sites to adapt. Callers that pass decimal lists today get the same items. The only visible differences are items for hex or space-padded lists that used to be null, and an extra field on the failure event.

Tests should pin several cases. A decimal list must give the same ColorConstants as before, including a negative decimal. "#FF0000", "0xFFFF0000" and "-65536" must all map to the same value. "#80FF0000" must keep its 0x80 alpha. Whitespace around entries must be accepted. "#FFF", "#-12345", "0x" and "#GG0000" must each return null. For a failing list, the reported event must carry the offending entry under "entry", next to the unchanged message and emoji.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers. One turns an emoji string and a comma-separated list of color numbers into
  * an emoji grid item. The other decides, inside a composition, whether slide is enabled for the
- * current user session. Neither throws. A bad color number is sent as a critical event and gives a
- * null item. An account check that fails or throws a NullPointerException is sent as a warning
+ * current user session. Neither throws. Colors may be decimal ints or "#"/"0x" hex with six or
+ * eight digits. A bad color entry is sent as a critical event naming that entry and gives a null
+ * item. An account check that fails or throws a NullPointerException is sent as a warning
  * that includes the route's caller.
  */
 package app.ui;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class EmojiPhotoUtil {
+    // Alpha bits given to six-digit hex colors, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public static final EmojiGridItem$EmojiItem parseEmojiItem(String str, String str2) {
         if (str == null || str2 == null) {
             return null;
@@ -24,6 +28,8 @@
         if (str2.equals("null") || StringUtils3.isBlank(str2)) {
             return null;
         }
+        // The entry being parsed, so a failure report can name it.
+        String currentEntry = null;
         try {
             // Comma-separated background colors; blank entries are skipped.
             List<String> listSplit = StringUtils3.split(str2, new String[]{","});
@@ -36,10 +42,12 @@
             AbstractCollection collection = ListFactory5.wrap(list);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Each kept entry is parsed as a decimal int and shifted into the upper 32 bits of
-                // a long, e.g. "255" becomes 255L << 32. One non-numeric entry aborts the whole
-                // item.
-                collection.add(new ColorConstants((long) Integer.parseInt(ComposerUtils.nextValue(it)) << 32));
+                // Each kept entry is trimmed and read as a decimal int, or as "#"/"0x" hex with
+                // six (RRGGBB, made opaque) or eight (AARRGGBB) digits. The int is shifted into
+                // the upper 32 bits of a long, e.g. "255" becomes 255L << 32 and "#FF0000"
+                // becomes (long) 0xFFFF0000 << 32. One invalid entry aborts the whole item.
+                currentEntry = ComposerUtils.nextValue(it);
+                collection.add(new ColorConstants((long) parseColorValue(currentEntry) << 32));
             }
             ItemList2 itemList2X = ImmutableList2.of(collection);
             return new EmojiGridItem$EmojiItem(str, itemList2X);
@@ -50,11 +58,45 @@
             if (reportEventCreateCriticalEventOrNull != null) {
                 reportEventCreateCriticalEventOrNull.putString("message", StringUtils2.concat("Invalid background color format: ", str2));
                 reportEventCreateCriticalEventOrNull.putString("emoji", str);
+                if (currentEntry != null) {
+                    reportEventCreateCriticalEventOrNull.putString("entry", currentEntry);
+                }
                 reportEventCreateCriticalEventOrNull.report();
                 return null;
             }
             return null;
         }
+    }
+
+    // Reads one color entry after trimming it. Plain entries are decimal ints; entries starting
+    // with "#" or "0x"/"0X" are hex. Anything else throws NumberFormatException.
+    private static int parseColorValue(String entry) {
+        String value = entry.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1), entry);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexColor(value.substring(2), entry);
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Six digits are RRGGBB and get full alpha; eight digits are AARRGGBB. Signs and other
+    // characters are rejected, since Long.parseLong alone would accept a leading sign.
+    private static int parseHexColor(String digits, String entry) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException(StringUtils2.concat("Unsupported hex color length: ", entry));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException(StringUtils2.concat("Invalid hex color digit: ", entry));
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     public static final boolean isSlideEnabled(Composer composer, BaseRoute baseRoute) {
